Every measure pass of this image view can climb the view tree to find the named ancestor and work out size limits from it, even when the result is thrown away. That happens with no drawable set, with no fit flag, or with a drawable that has no usable size. When only one dimension is fitted, a limit for the other is computed too. In scrolling lists this runs constantly. A view with nothing to fit should not touch its ancestors at all, and only limits that matter should be computed. Measured sizes must stay exactly as they are.

onMeasure is the hot path here: the framework may call it several times per layout pass, and for every row a list brings on screen. The costly part is the ancestor lookup, a loop that starts at getParent() and compares ids on each level. Its cost grows with the depth of the layout, and it sits in front of everything the method learns about the drawable.

The cause is ordering. The present condition asks only whether an ancestor id was given and whether one of the ratios differs from 1. getDrawable() is called after the walk is over, and a null drawable then goes straight to super.onMeasure with the original specs. So an image view waiting for its picture, which is probably a common state in a list, pays for the whole climb and then ignores maxWidth and maxHeight.

Two quieter cases waste the same work. With neither fitWidth nor fitHeight set there is no dimension to derive, so the room is never needed. And a drawable such as a plain colour reports -1 for its intrinsic size, which gives no ratio to scale by. I want one question answered before the climb: can this drawable be fitted at all? A small private method, canFit, answers it from the drawable and the two flags.

canFit must be no stricter than the branches that do the fitting, or a view that should be capped would lose its cap. For two fitted dimensions it requires both intrinsic sizes above zero. For width alone it requires only the width, and for height alone only the height. Requiring both sizes everywhere would be simpler to read, but it would alter a width-only view whose drawable knows its width and not its height. The fitting branches need to be checked against this rule, since they keep their own tests and still decide the final result.

The second waste is inside the matched ancestor. The present lines compute widthLimit and heightLimit unconditionally, including a getMeasuredWidth() or getMeasuredHeight() fallback when the layout size is not positive. A view that fits only its width has no use for a narrowed maxHeight, and the reverse holds too. Putting each calculation behind its own flag removes that. This saving is small next to the skipped climb, but it belongs to the same idea: work out only the room that will be used.

Take a view with a named ancestor, a width ratio of 0.5, and no drawable. Today it climbs to the ancestor; if that has a layout width of 400 and the view has 20 of horizontal padding, it computes 400 * 0.5 - 20 = 180, may shrink maxWidth to 180, then finds the drawable null and calls super.onMeasure with the untouched specs. Under the new condition canFit(null) is false, the block is skipped, and the same super call receives the same specs. Now give that view a 100x50 drawable and the width flag only: canFit is true, the climb happens, the limit is again 180, and a maxWidth of 300 becomes 180 as before. Only the height limit is no longer computed.

I considered remembering the ancestor between passes, which would also shorten the climb for views that do have a picture. I decide against it because the remembered view would need to be dropped whenever the view or anything above it moves to another parent, and ids can be changed at run time. A stale reference would give wrong sizes, which is a poor trade. Skipping the climb when its answer is unused needs no state and cannot go stale.

The order within the condition matters a little. The id and ratio tests are plain field comparisons, so they stay first, and canFit, which calls into the drawable, comes last. Views that name no ancestor therefore pay nothing extra. The drawable is now fetched once at the top and reused by the later null check. The four locals for spec modes and sizes go away as well: maxWidth and maxHeight decode the sizes themselves, so those locals only repeat decoding on each pass.

One edge deserves a note. The climb casts each parent to View, and the parent of a window's topmost view is probably not a View, so an id that matches nothing likely ends in a ClassCastException. For a view with something to fit that stays as it is. For a view with nothing to fit the climb no longer happens, so that failure cannot arise until a usable drawable is set.

A test should pin down both halves. With a parent that counts getLayoutParams() calls, measuring with a null drawable, with no fit flag, and with a drawable of intrinsic size -1 should leave the ancestor's limits unread. With a 100x50 drawable, the measured sizes for width only, height only and both should equal those given today, including the ancestor not yet measured, where a limit of zero or below is still ignored. The attribute array that AppStyles supplies is unaffected.

@@ -53,10 +53,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final Drawable d = getDrawable();
 
         final int widthExtra = getPaddingLeft() + getPaddingRight();
         final int heightExtra = getPaddingTop() + getPaddingBottom();
@@ -66,34 +63,38 @@
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightExtra;
 
         // see if there is a aspect ratio parent reference to apply
-        if (aspectParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+        if (aspectParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0) && canFit(d)) {
             // The cap is looked up only when a ratio differs from 1, so with both ratios at 1 a
-            // named ancestor is ignored; the walk climbs from the direct parent and stops at the
+            // named ancestor is ignored, and only when the drawable can be fitted, since the room
+            // goes unused otherwise. The walk climbs from the direct parent and stops at the
             // first ancestor with the matching id.
             View aspectParent = (View)getParent();
             while (aspectParent != null) {
                 if (aspectParent.getId() == aspectParentId) {
                     ViewGroup.LayoutParams lp = aspectParent.getLayoutParams();
                     if (lp != null) {
-                        // A fixed layout width wins over the measured one, while MATCH_PARENT and
-                        // WRAP_CONTENT are negative and fall back to the last measured width; e.g.
-                        // width 400, ratio 0.5 and padding 20 give a limit of 180.
-                        double widthLimit = lp.width > 0 ? lp.width : aspectParent.getMeasuredWidth();
-                        widthLimit *= widthRatio;
-                        widthLimit -= widthExtra;
-
-                        double heightLimit = lp.height > 0 ? lp.height : aspectParent.getMeasuredHeight();
-                        heightLimit *= heightRatio;
-                        heightLimit -= heightExtra;
-
-                        // The limit can only shrink the room, and a limit of zero or below, as
-                        // from an ancestor not yet measured, is ignored.
-                        if (widthLimit > 0 && maxWidth > widthLimit) {
-                            maxWidth = widthLimit;
+                        // Only a fitted dimension needs its limit. The limit can only shrink the
+                        // room, and a limit of zero or below, as from an ancestor not yet
+                        // measured, is ignored.
+                        if (fitWidth) {
+                            // A fixed layout width wins over the measured one, while MATCH_PARENT
+                            // and WRAP_CONTENT are negative and fall back to the last measured
+                            // width; e.g. width 400, ratio 0.5 and padding 20 give a limit of 180.
+                            double widthLimit = lp.width > 0 ? lp.width : aspectParent.getMeasuredWidth();
+                            widthLimit *= widthRatio;
+                            widthLimit -= widthExtra;
+                            if (widthLimit > 0 && maxWidth > widthLimit) {
+                                maxWidth = widthLimit;
+                            }
                         }
 
-                        if (heightLimit > 0 && maxHeight > heightLimit) {
-                            maxHeight = heightLimit;
+                        if (fitHeight) {
+                            double heightLimit = lp.height > 0 ? lp.height : aspectParent.getMeasuredHeight();
+                            heightLimit *= heightRatio;
+                            heightLimit -= heightExtra;
+                            if (heightLimit > 0 && maxHeight > heightLimit) {
+                                maxHeight = heightLimit;
+                            }
                         }
                     }
                     break;
@@ -102,7 +103,6 @@
             }
         }
 
-        Drawable d = getDrawable();
         if (d != null) {
             if (fitWidth && fitHeight) {
                 double imageWidth = (double)d.getIntrinsicWidth();
@@ -168,4 +168,14 @@
         }
     }
 
+    // True when a fit flag is set and the drawable has a positive intrinsic size in each fitted
+    // dimension; otherwise there is nothing to derive and the ancestor need not be looked up.
+    private boolean canFit(Drawable d) {
+        if (d == null || !(fitWidth || fitHeight)) {
+            return false;
+        }
+        return (!fitWidth || d.getIntrinsicWidth() > 0)
+                && (!fitHeight || d.getIntrinsicHeight() > 0);
+    }
+
 }
